The scan notification is rebuilt on every scan event, and building it does more work than it needs. It asks for the application context four times and null-checks it each time. It allocates and copies an argument array only to format two integers. It makes two separate styled-text calls for the paused and active titles. And it sends a freshly concatenated indented literal through indentation trimming, when the result is always just the report count, a blank line, and the satellites line. The notification should look exactly as it does today but cost less to build, since it runs continuously while scanning.

The builder runs once per ScanEvent, so it runs over and over for as long as a scan is active. Each run repeats work whose result does not change. It calls context.getApplicationContext() into appContext and null-checks it with getClass(). It then does the same again into satellitesContext, statusContext and stopContext, each with its own getClass() check. Every one of those lookups returns the same application object, and the first check already proves it is non-null. I will resolve the context once and pass appContext to all four resource lookups.

The satellites line is formatted with String.format and an argument built by Arrays.copyOf over a two-element Object array that was created on the spot. The copy adds nothing, because the array already has exactly two elements. Passing satelliteCounts.inUse and satelliteCounts.total straight into the varargs gives the same boxed arguments in the same order, in-use first and then total. It skips one allocation and one copy. After that, nothing uses java.util.Arrays, so its import goes.

The title branch calls NotificationBuilder.styledText(AndroidUtils.string(...)) in both arms and differs only in the resource id. I will choose R.string.scanning_status_paused or R.string.scanning_status_active first, based on whether event.state is a PausedState. Then one styledText call sets builder.title. The result is the same, with one code path to keep up.

The largest waste is the expanded text. For the above-BASIC case with satellite data, the code concatenates "\n" plus 24 spaces, createdText, "\n" plus 23 spaces, "\n" plus 24 spaces, satellitesText, and "\n" plus 20 spaces. It then hands all that to Strings.trimIndent. Trimming drops the leading and trailing blank lines. It treats the 23-space line as blank, so that line does not count toward the minimum indent and ends up empty. It strips the common 24-space indent from the two text lines. The result is createdText, a blank line, then satellitesText. Building the padded string, splitting it into lines, measuring indents and joining the lines again happens on every update just to get back createdText + "\n\n" + satellitesText. So I will build that string directly, and I will reword the comment, which talks about trimIndent stripping the literal's indentation, to describe the layout instead.

Here is one example. Say createdText is "5 reports" and satellitesText is "7 / 12". Today the padded literal trims to "5 reports\n\n7 / 12". The direct concatenation gives the same "5 reports\n\n7 / 12". In the count-only path, where level is BASIC, or level is above BASIC but no satellite counts exist, neither the old nor the new code touches the big text. The subtext there stays NotificationBuilder.styledText(createdText), and the level conditions themselves stay as they are.

There is one edge case. The two forms agree only while neither text contains a line break. A line break inside createdText or satellitesText would add lines to the trimmed input, which could change the minimum indent or hit trimIndent's rule for blank lines. The plural report string and the satellites format are single-line status strings in every locale, probably. A newline in either would already break the one-line subtext joined with " | ". So I accept that case. Leading spaces inside either text behave the same both ways, because trimIndent only strips the shared 24-space prefix.

I considered caching the two PendingIntents or the formatted strings across events. The content intent is cheap to describe but goes to the system each time. The stop intent wraps event.pendingIntent, which can differ between events, and both use update-current semantics. Holding them outside the call would change what each notification carries. The resource strings depend on locale, which can change while the service runs. So the work stays per event. I only remove the work that is clearly redundant inside one build.

A test should build notifications for a PausedState event and an active one and check the title text. It should also build one for an above-BASIC event with satellite counts and assert the big text equals the report string, "\n\n", then the formatted satellites text. The subtext should still be the two joined by " | ". A BASIC event, and an above-BASIC event with null satellites, should still carry only the report count as subtext.

@@ -11,8 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Arrays;
 
 import xyz.malkki.neostumbler.MainActivity;
 import xyz.malkki.neostumbler.fdroid.R;
@@ -28,11 +26,9 @@
         String createdText = AndroidUtils.quantityString(appContext, R.plurals.reports_created, event.count, new Object[]{event.count});
         SatelliteCounts satelliteCounts = event.satellites;
         if (satelliteCounts != null) {
-            Context satellitesContext = context.getApplicationContext();
-            satellitesContext.getClass();
-            CharSequence satellitesFormat = AndroidUtils.string(satellitesContext, R.string.satellites_in_use);
+            CharSequence satellitesFormat = AndroidUtils.string(appContext, R.string.satellites_in_use);
             // Both counts go into the localized format, in-use first, then total.
-            satellitesText = String.format(satellitesFormat.toString(), Arrays.copyOf(new Object[]{Integer.valueOf(satelliteCounts.inUse), Integer.valueOf(satelliteCounts.total)}, 2));
+            satellitesText = String.format(satellitesFormat.toString(), satelliteCounts.inUse, satelliteCounts.total);
         } else {
             satellitesText = null;
         }
@@ -40,16 +36,8 @@
         NotificationBuilder builder = new NotificationBuilder(context, "wifi_scan");
         Notification notification = builder.notification;
         notification.icon = R.drawable.radar_24px;
-        Context statusContext = context.getApplicationContext();
-        statusContext.getClass();
-        CharSequence statusText;
-        if (event.state instanceof PausedState) {
-            statusText = NotificationBuilder.styledText(AndroidUtils.string(statusContext, R.string.scanning_status_paused));
-        } else {
-            statusText = NotificationBuilder.styledText(AndroidUtils.string(statusContext, R.string.scanning_status_active));
-        }
-
-        builder.title = statusText;
+        int statusRes = event.state instanceof PausedState ? R.string.scanning_status_paused : R.string.scanning_status_active;
+        builder.title = NotificationBuilder.styledText(AndroidUtils.string(appContext, statusRes));
         // BASIC shows only the report count; above BASIC with satellite data shows count and
         // satellites in the subtext and in expanded text; above BASIC without satellite data falls
         // to the count-only branch; below BASIC sets no subtext at all.
@@ -57,10 +45,8 @@
             if (level.compareTo(ScanLevel.BASIC) >= 0) {
                 builder.subtext = NotificationBuilder.styledText((new StringBuilder(createdText)).append(" | ").append(satellitesText).toString());
                 BigTextStyle bigTextStyle = new BigTextStyle((byte) 7, false);
-                // The two texts end up on separate lines once trimIndent strips the literal's
-                // leading indentation.
-                bigTextStyle.text = NotificationBuilder.styledText(Strings.trimIndent("\n                        " + createdText
-                        + "\n                       \n                        " + satellitesText + "\n                    "));
+                // The two texts sit on separate lines with one blank line between them.
+                bigTextStyle.text = NotificationBuilder.styledText(createdText + "\n\n" + satellitesText);
                 builder.setStyle(bigTextStyle);
             }
         } else {
@@ -90,9 +76,7 @@
         PendingIntent appIntent = PendingIntent.getActivity(context, 4321, new Intent(context, MainActivity.class), 201326592);
         PendingIntent stopIntent = PendingIntent.getService(context, 15415, event.pendingIntent, 201326592);
         builder.contentIntent = appIntent;
-        Context stopContext = context.getApplicationContext();
-        stopContext.getClass();
-        CharSequence stopText = AndroidUtils.string(stopContext, R.string.stop);
+        CharSequence stopText = AndroidUtils.string(appContext, R.string.stop);
 
         NotificationAction stopAction = new NotificationAction(stopText, stopIntent);
         builder.actions.add(stopAction);
